A recoil effect has no way to be put back to rest from outside. If a pressed view is detached, recycled or its screen is closed mid-press, the animator keeps running. The view or its children stay shrunk, and the effect keeps reporting that it is busy. The effect also cannot be moved to another view without leaving the old one scaled. Even a normal release leaves an identity matrix on every child of a group.

Callers need a clean way to stop an effect and restore its view. They also need a way to rebind it safely to a different view.

Today the effect has two ways to show a scale. A plain view gets `setScaleX` and `setScaleY`. A ViewGroup keeps its own scale, and each child gets an animation matrix that scales around the group's center. The only thing that ever undoes either of them is the animator itself, when it plays back toward 1.0 on release. Nothing on the class stops an animation, restores the view, or detaches the effect from its view. The `view` field is public and writable, so a caller could swap it. The old view would then keep whatever scale or child matrices were last applied, and `isViewGroup` would still describe the old view.

The controller decides reuse with `isAnimating`. That stays true while `animating` is set or the animator is running. If a press is abandoned without the release path running, the flag can stay set and the effect is never considered free again. The release path sets `animating = false` and switches to the exit interpolator. A view that goes away between press and release does not get that. Clearing the flag by hand is not enough, because the scale already applied to the view is left in place.

There is a smaller wart in the rest state too. When the animated value comes back to exactly 1.0, the group branch still builds a matrix for each child. Take a 200 by 100 group with a child at left 20, top 10: tx is 80 and ty is 40, and the matrix is translate(-80, -40), scale 1, translate(80, 40). That is the identity, but it is still installed on the child as an animation matrix. Every child of a group that has ever recoiled carries such a matrix for good, even though nothing is being animated.

I want one place that knows how to return a view to its unscaled state. It has to follow the same rule as `setScale`: a group that is still a ViewGroup has its children's animation matrices cleared with `setAnimationMatrix(null)`, and its own scale is not touched. Anything else gets scale 1 on both axes. Keeping that rule in a single private static helper that takes the target view and the group flag means the rest path, the reset path and the rebind path cannot drift apart. It also lets the rebind path clean up the old view before the field changes.

`setScale` uses that helper when the value is exactly 1.0. For a plain view this gives the same result as today, scale 1 on both axes. For a group, the children end with no animation matrix instead of an identity one, which draws the same but leaves nothing behind. Any other value, say 0.985, still goes through the existing matrix math unchanged. The comment about the fall-through when `isViewGroup` is set but the view is no longer a group stays true, because that branch is untouched.

The new public `reset` cancels the animator, clears `animating`, and restores the view through the helper. `ValueAnimator.cancel` does nothing when the animator has not started, so it can be called without a guard. I clear the flag after the cancel, because the cancel notifies the animator's listener and I do not want to rely on what that listener does with the flag. After `reset`, `isAnimating` is false: the flag is cleared and a cancelled animator is not running. So the controller may hand the effect to another view right away. Like the rest of the animator use, this has to run on the thread that drives the animation, which is probably the main thread.

The new public `setView` rebinds the effect. If the new view is the current one it does nothing, so a repeated call does not interrupt a running recoil. Otherwise it resets against the old view first, then stores the new one. It recomputes `isViewGroup` the same way the constructor does. I considered only clearing the flag and letting the next animation overwrite the scale. That would leave the old view shrunk, and for groups it would leave matrices on children the effect no longer tracks.

I do not change what the controller does. It still sets `isViewGroup` itself before each press and drives the animator directly, and the release path still animates back with the exit interpolator. Both new methods are additive, and the fields keep their names and visibility. The class comment now mentions the rest state, reset and rebinding, so it still describes the class.

A test should check three things. A group at scale 1.0 ends with null animation matrices on its children, and a plain view ends at scale 1. Calling `reset` during a running animation leaves `isAnimating` false and the view unscaled. `setView` with a different view restores the previous view and sets `isViewGroup` from the new one, while `setView` with the same view leaves a running animation alone. It is also worth checking that a group's own scaleX and scaleY are untouched by `reset`, since `setScale` never sets them for groups.

@@ -3,7 +3,10 @@
  * scale, and an animating flag that RecoilController sets. The two interpolators are static,
  * loaded by the first effect constructed from the context it receives, and shared by every effect
  * after it. setScale scales a plain view directly. For a ViewGroup it leaves the group's own scale
- * alone and applies a matrix to each child instead.
+ * alone and applies a matrix to each child instead. At exactly 1.0 the view is returned to rest:
+ * a plain view gets scale 1 and a group's children lose their animation matrix. reset stops the
+ * animation and restores the view, and setView moves the effect to another view after restoring
+ * the previous one.
  */
 package app.recoil;
 
@@ -54,6 +57,11 @@
 	}
 
 	public final void setScale(float scale) {
+		if (scale == 1.0F) {
+			// At rest nothing needs a matrix, so clear instead of installing an identity.
+			clearScale(view, isViewGroup);
+			return;
+		}
 		if (isViewGroup) {
 			View view = this.view;
 			if (view instanceof ViewGroup) {
@@ -81,6 +89,19 @@
 		this.view.setScaleY(scale);
 	}
 
+	private static void clearScale(View target, boolean asViewGroup) {
+		if (asViewGroup && target instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) target;
+			// Same rule as setScale: the group's own scale is left alone.
+			for (int index = 0; index < viewGroup.getChildCount(); index++) {
+				viewGroup.getChildAt(index).setAnimationMatrix(null);
+			}
+			return;
+		}
+		target.setScaleX(1.0F);
+		target.setScaleY(1.0F);
+	}
+
 	public final boolean isAnimating() {
 		boolean z;
 		// True while the flag is set or the animator still runs, so the controller does not hand
@@ -92,4 +113,25 @@
 		}
 		return z;
 	}
+
+	public final void reset() {
+		// cancel does nothing if the animator never started.
+		animator.cancel();
+		animating = false;
+		clearScale(view, isViewGroup);
+	}
+
+	public final void setView(View newView) {
+		if (newView == view) {
+			return;
+		}
+		// Restore the old view first so it is not left scaled.
+		reset();
+		view = newView;
+		if (newView instanceof ViewGroup) {
+			isViewGroup = true;
+		} else {
+			isViewGroup = false;
+		}
+	}
 }
